The change and percent-change columns on a portfolio row always show the quote's own daily move. Users who want to see how far a holding has moved since they bought it cannot get that. The row should offer that view as an option, with today's display staying the default.

Today getView fills the change column from stockInfo.getChange() and the percent column from stockInfo.getPerChange(). The method already computes changeVal (current price minus obj.startPrice) and changePer (changeVal over startPrice times 100). Only changeVal feeds into profit. changePer is never displayed, and the comment above the two setText calls says outright that these columns are not derived from startPrice. So the numbers for a position-relative view are already there, but nothing lets the caller choose them.

I want to keep the existing five-argument getView exactly as it is for the fragment, which passes this, inflater, obj, the list layout and isRenIn. I'll turn it into a thin wrapper that delegates with the option off. A new six-argument overload takes a boolean, showPositionChange. I prefer this to a static flag like DECREASE/INCREASE. Those statics get reassigned on every call and leak state between rows, which is exactly the awkwardness I don't want to repeat.

When the option is on, the change column shows changeVal rounded to 3 places and the percent column shows changePer rounded to 2 with a "%". One edge case is a startPrice of 0. There changePer divides by zero and becomes infinite or NaN, so in that mode I show "-" instead. The background colour still follows stockInfo.getChange(), as it does now, so the red/green meaning of a row does not depend on the option. Value, profit, cost and the click wiring are untouched. The comment above the columns has to be reworded, since it would otherwise become false.

Take price 12, start 10 and a daily quote change of 0.3 (1.5%). With the old lines, and with the new default, the columns read 0.300 and 1.50%. With showPositionChange true they read 2.000 and 20.00%. If start is 0 and the option is on, the percent column reads "-". A test should check that the five-argument call renders identically to before, and that the option switches both columns together.

@@ -39,6 +39,14 @@
 
 
     public static View getView(final MyStockFragment parentFragment, LayoutInflater inflater, PortfolioObject obj, ViewGroup parent, int isRedIn){
+        return getView(parentFragment, inflater, obj, parent, isRedIn, false);
+    }
+
+    /**
+     * Same as the five-argument form; when showPositionChange is true the change columns show the
+     * move from the position's startPrice instead of the quote's own daily change.
+     */
+    public static View getView(final MyStockFragment parentFragment, LayoutInflater inflater, PortfolioObject obj, ViewGroup parent, int isRedIn, boolean showPositionChange){
         View convertView=inflater.inflate(R.layout.portfolio_stock_listitem,parent,false);
         TextView stockCode=(TextView)convertView.findViewById(R.id.stock_portfolio_stockcode);
         TextView stockName=(TextView)convertView.findViewById(R.id.stock_portfolio_stockname);
@@ -84,10 +92,15 @@
                 AppHelper.textResize(value);
             }
         });
-        // These two columns show the quote's own change and percent change, not values computed
-        // from startPrice.
-        change.setText(DataConverter.roundToString(stockInfo.getChange(),3));
-        change_per.setText(DataConverter.roundToString(stockInfo.getPerChange(),2)+"%");
+        // These two columns show the quote's own change and percent change by default, or the
+        // move from startPrice when showPositionChange is set.
+        if (showPositionChange) {
+            change.setText(DataConverter.roundToString(changeVal,3));
+            change_per.setText(obj.startPrice==0 ? "-" : DataConverter.roundToString(changePer,2)+"%");
+        } else {
+            change.setText(DataConverter.roundToString(stockInfo.getChange(),3));
+            change_per.setText(DataConverter.roundToString(stockInfo.getPerChange(),2)+"%");
+        }
         value.setText(DataConverter.roundAndFormat(valueVal,2));
         profit.setText(DataConverter.roundAndFormat(profitVal,2));
 
